The data source state enum lists seven states, but callers cannot tell a state that is in the middle of changing from one that has settled. Pausing, Starting and Stopping are each on the way to Paused, Running or Stopped. Today every caller that polls a data source has to hard-code that pairing itself. The enum should answer two questions: whether a state is still changing, and which state it will end up in. It should also offer the set of changing states and accept a wire name directly. The wire names, the lookups and the Axis wiring must stay as they are.

The enum maps each of its seven constants to a lowercase wire name through the two-argument constructor. It builds a static lookup table keyed by those names, and fromString returns whatever that table holds for the given string. Beyond that it only carries the Axis pieces: the extension slot, the serializer and deserializer factories, and the type descriptor. Nothing in it says anything about what the states mean. That is the gap I want to close.

Three of the constants are plainly in-flight states: Pausing, Starting and Stopping. Each one has an obvious resting partner among the others: Paused, Running and Stopped. Disabled has no transitional form. Code that polls a data source and wants to wait until it settles has to know this pairing. Right now the only way to know it is to write it out at every call site, usually as a chain of comparisons against the constants or, worse, against the wire strings. Since the enum is the one place that defines these states, it is the natural owner of that knowledge.

I want two instance queries. The first says whether a state is transitional. The second gives the state it settles in, with a settled state returning itself. That last rule matters: a caller can always ask for the settled state without first checking whether the state is transitional, and the answer is never null for a real constant. So Running gives Running, Disabled gives Disabled, and Stopping gives Stopped.

For the transitional test I keep an unmodifiable EnumSet of the three in-flight constants in a static field. For the target state I use a switch on this. I considered adding a third constructor argument so that each constant names its target. That would mean rewriting all seven constant declarations, and it would put a reference to another constant inside each constructor call. That works only because every target happens to be declared before its transitional partner. The ordering is fragile and easy to break by re-sorting the constants. The switch has no such ordering constraint and leaves the constant declarations and the existing constructors untouched.

The static set needs a word on initialization order. The existing comment on lookupTable already relies on the fact that enum constants exist before any other static field initializer runs. The new field sits after lookupTable and calls EnumSet.of on three constants that are already constructed, so it is safe. I wrap it in Collections.unmodifiableSet because I also want to hand it out. A caller that iterates over the transitional states, for example to build a query filter, should not be able to change what isTransitional reports for everyone else. These constants are shared singletons, as the comment on _extension already points out.

The static accessor returns that set as is. EnumSet iterates in declaration order, so callers see Pausing, Starting, Stopping in that order. That order is stable as long as the constants keep their current order, which nothing here changes.

Many callers hold a wire string rather than a constant, because the state arrives from the service as text. So I also add a static helper that takes a wire name and returns the settled state for it. It goes through fromString, which means it inherits exactly the same matching rules: an exact, case-sensitive match on the wire name. For an unknown name, a wrongly cased name or null it returns null rather than throwing, the same as fromString. A null key is fine here because the table is a HashMap, whose get simply returns null for it. I deliberately do not make this helper stricter than fromString. Having two lookups with different failure behaviour would be confusing.

Two examples. With the wire name "stopping", fromString gives Stopping today and still does. The caller then has to know on its own that this means "wait for Stopped". With the new helper, "stopping" gives Stopped directly, and Stopping.isTransitional() is true. With "running", fromString gives Running, the helper gives Running, and isTransitional is false. With "Stopping" in capitals, both fromString and the helper give null.

What stays the same is everything the wire and Axis depend on. The constant names, their wire names, the lookup table contents, fromString, getValue, the extension accessors, the serializer and deserializer factories and the type descriptor are all untouched. No existing method changes signature or behaviour. The only public additions are new methods, so any caller that compiles today still compiles and gets the same answers.

Besides the new members, I need imports for Collections, EnumSet and Set, which all come from java.util alongside the existing HashMap and Map. I also extend the class header comment so it no longer describes the enum as a pure name mapping and mentions the transitional pairing. Each new member gets a short javadoc in the file's style, and the one on getSettledState states the exact pairs, so the mapping is readable without reading the switch.

One edge worth stating is that getSettledState and isTransitional must agree. Every constant for which isTransitional is true must map to a different constant, and every other constant must map to itself. With three entries in the set and three non-default cases in the switch that name the same constants, they agree. If a new transitional state is ever added, both places have to change together. The class header comment says so implicitly by describing the pairing in one place.

A test should check all seven constants. isTransitional is true exactly for Pausing, Starting and Stopping. getSettledState gives Paused, Running and Stopped for those three and identity for the other four. No settled state is itself transitional. The returned set should reject modification and iterate in declaration order. The wire-name helper should return Stopped for "stopping", Running for "running", and null for "Stopping", for an unknown name and for null.

@@ -2,14 +2,19 @@
  * Maps the seven data source states to the lowercase strings used on the wire, and back again. It
  * also gives Axis an enum serializer, a deserializer and a type descriptor for the schema type.
  * Each constant stores its wire name when it is constructed. A static map built from those names
- * serves reverse lookups through fromString.
+ * serves reverse lookups through fromString. Pausing, Starting and Stopping are transitional states
+ * that settle in Paused, Running and Stopped; the enum can report that pairing so callers need not
+ * repeat it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,13 @@
      * getLookupTable passes on this first call.
      */
     private static Map<String, RolapDataSourceStateEnum> lookupTable = getLookupTable();
+
+    /**
+     * States that are still moving towards another state. The set cannot be changed, since it is
+     * shared by every caller.
+     */
+    private static final Set<RolapDataSourceStateEnum> transitionalStates = Collections
+    		.unmodifiableSet(EnumSet.of(Pausing, Starting, Stopping));
     
     private String axisName;
     private String axisUrl;
@@ -79,6 +91,30 @@
     public String getValue() {
     	return axisName;
     }
+
+    /**
+     * True for Pausing, Starting and Stopping, which are on the way to another state.
+     */
+    public boolean isTransitional() {
+    	return transitionalStates.contains(this);
+    }
+
+    /**
+     * Gives the state this one settles in: Pausing gives Paused, Starting gives Running and
+     * Stopping gives Stopped. A state that is already settled gives itself.
+     */
+    public RolapDataSourceStateEnum getSettledState() {
+    	switch (this) {
+    	case Pausing:
+    		return Paused;
+    	case Starting:
+    		return Running;
+    	case Stopping:
+    		return Stopped;
+    	default:
+    		return this;
+    	}
+    }
     
     /**
      * Matches the wire name exactly and case-sensitively: "running" gives Running, while
@@ -87,6 +123,22 @@
     public static RolapDataSourceStateEnum fromString(String value)
         throws java.lang.IllegalArgumentException {
     	return lookupTable.get(value);
+    }
+
+    /**
+     * Looks the wire name up as fromString does and gives the state it settles in, so "stopping"
+     * gives Stopped. A name that fromString does not know, or null, yields null.
+     */
+    public static RolapDataSourceStateEnum settledStateOf(String value) {
+    	RolapDataSourceStateEnum state = fromString(value);
+    	return state == null ? null : state.getSettledState();
+    }
+
+    /**
+     * The transitional states in declaration order. The returned set cannot be modified.
+     */
+    public static Set<RolapDataSourceStateEnum> getTransitionalStates() {
+    	return transitionalStates;
     }
 
     /**
